The theme and protocol actions are built with a constructor that takes the option as a plain Enum and the kind as a loose int. Nothing ties the two together. A caller can pass an AppTheme with kind 2, or a Protocol with kind 1, and it compiles. The mistake only shows up when the callback runs, as a ClassCastException inside a(). Callers need a way to build these two actions where the compiler checks the option type and the matching kind is picked for them. The existing constructor must keep working unchanged.

The constructor that takes an AppStore, an AppSettings, an Enum and an int stores settings in first, store in second and the option in third, and copies the int into kind. In a(), case 1 casts third to AppTheme and hands it to AccountSettingsScreensKt.setTheme. Case 2 casts it to Protocol and hands it to setProtocol. The constructor's own Javadoc says the option must "match the cast in a()". That is a contract only people enforce: the parameter type is Enum and the kind is any int.

For example, new DispatchingFunction0(store, settings, someTheme, 2) compiles today. Later, when a() runs, case 2 tries (Protocol) third on an AppTheme and throws ClassCastException. That happens far from where the object was built, probably inside a click handler. The reverse mistake, a Protocol with kind 1, fails the same way in case 1. The header comment names this risk for every kind, but for these two kinds the mistake is especially easy to make, because the two options share the same Enum parameter slot.

I want two typed entry points, one per option type, where the compiler checks the option and the kind is chosen for the caller. Static factories fit best. forTheme takes an AppStore, an AppSettings and an AppTheme. forProtocol takes the same first two and a Protocol. Each delegates to the existing constructor with the right kind. Calling forTheme with a Protocol then fails to compile, which is exactly the check that is missing.

I considered a cheaper alternative: check in the existing constructor that option is an AppTheme when kind is 1 and a Protocol when kind is 2, and throw early. That still leaves a runtime failure, just an earlier one. It also changes what a current caller sees: today a null option is allowed and only reaches setTheme or setProtocol as null, and a check like that would have to decide what null means. Adding two more constructor overloads does not work either, because (AppStore, AppSettings, AppTheme) would clash in shape with the Context-based kind 3 constructor and read ambiguously. Named factories avoid both problems.

To keep the kind numbers in one place, I want two public constants, KIND_SET_THEME equal to 1 and KIND_SET_PROTOCOL equal to 2. The factories use them, and the switch in a() uses them as its case labels in place of the literals 1 and 2. Both are compile-time constants, so they are legal case labels and the dispatch is unchanged. A caller that still passes 1 or 2 by hand lands in the same branch as before. The constructor's Javadoc and the header comment gain a sentence pointing at the factories, so the "must match" advice has a safer alternative next to it.

Overload resolution needs a check. Inside each factory, new DispatchingFunction0(store, settings, theme, KIND_SET_THEME) could match both the (AppStore, AppSettings, Enum, int) constructor and the (Object, Object, Object, int) one. Java picks the most specific, so it binds to the settings constructor, and the fields land where case 1 and case 2 read them: settings in first, store in second, option in third. This relies on AppTheme and Protocol being enums, which the existing Enum parameter already assumes.

Null needs no special handling. forProtocol(store, settings, null) gives kind 2 with third null. The (Protocol) cast of null succeeds, so setProtocol receives null, exactly as it would from the constructor today. The factories add no check the constructor lacks.

A test should pin down four things. forTheme yields kind 1 with first, second and third holding settings, store and the theme. forProtocol yields kind 2 with the same layout. The constants equal 1 and 2, so any code that hard-codes those numbers keeps routing to the same helpers. The existing four-argument constructor still accepts an explicit kind and behaves as before. The compile-time rejection of a Protocol passed to forTheme cannot be tested at runtime, but it follows from the parameter types.

@@ -3,7 +3,8 @@
  * captured objects in first, second and third. Kinds 0 to 3 forward settings actions to
  * AccountSettingsScreensKt. Kinds 4 to 7 and the default work on captured nodes, composers,
  * writers and state. The fields are set once by the constructors, and the casts in a() assume the
- * kind matches the objects passed in, otherwise they throw ClassCastException.
+ * kind matches the objects passed in, otherwise they throw ClassCastException. The theme and
+ * protocol actions can also be built through typed factories that pick the kind from the option.
  */
 package app.fendenix.vpn.ui;
 
@@ -42,15 +43,25 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind that applies an AppTheme through AccountSettingsScreensKt.setTheme.
+     */
+    public static final int KIND_SET_THEME = 1;
+
+    /**
+     * Kind that applies a Protocol through AccountSettingsScreensKt.setProtocol.
+     */
+    public static final int KIND_SET_PROTOCOL = 2;
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
                 // The helper takes first, third and then second, which is not the field order.
                 return AccountSettingsScreensKt.confirmDeleteAccount((y_2) first, (a1_2) third, (AppStore) second);
-            case 1:
+            case KIND_SET_THEME:
                 return AccountSettingsScreensKt.setTheme((AppStore) second, (AppSettings) first, (AppTheme) third);
-            case 2:
+            case KIND_SET_PROTOCOL:
                 return AccountSettingsScreensKt.setProtocol((AppStore) second, (AppSettings) first, (Protocol) third);
             case 3:
                 return AccountSettingsScreensKt.copyAccountNumber((Context) first, (AppStore) second, (p2_2) third);
@@ -210,7 +221,8 @@
 
     /**
      * Used for kinds 1 and 2, where option is an AppTheme or a Protocol to match the cast in a().
-     * Settings goes into first and store into second.
+     * Settings goes into first and store into second. Prefer forTheme or forProtocol, which pick
+     * the kind from the option's type.
      */
     public DispatchingFunction0(AppStore store, AppSettings settings, Enum option, int kind) {
         this.kind = kind;
@@ -220,6 +232,22 @@
     }
 
     /**
+     * Builds the action that applies theme to settings through store, so the kind always matches
+     * the AppTheme cast in a().
+     */
+    public static DispatchingFunction0 forTheme(AppStore store, AppSettings settings, AppTheme theme) {
+        return new DispatchingFunction0(store, settings, theme, KIND_SET_THEME);
+    }
+
+    /**
+     * Builds the action that applies protocol to settings through store, so the kind always
+     * matches the Protocol cast in a().
+     */
+    public static DispatchingFunction0 forProtocol(AppStore store, AppSettings settings, Protocol protocol) {
+        return new DispatchingFunction0(store, settings, protocol, KIND_SET_PROTOCOL);
+    }
+
+    /**
      * The parameter order is first, third, second, so callers must pass the middle object as
      * third.
      */
